In the configure-resident group list, a row's selection is tied to the group's display name instead of its id. When two groups have the same name, ticking the second one records the first one's id, and both rows come back ticked after a rebind. A tap on a row whose name has since left the list records -1. Each row should select, deselect and restore exactly the group id it was bound with, even if names repeat or the list is replaced before the row is bound again. Otherwise a resident can end up in the wrong group.

Each entry in groupsNames is a pair of group id and display name, so the adapter has the right id in hand when it binds a row. onBindViewHolder then passes only the second component to bind, and the id is dropped. From there the holder has just a String, and it calls getGroupIdByName whenever it needs the id again: once to restore the check, once to remove and once to add.

That lookup is a linear scan that returns the first match, which is only correct if names are unique. Nothing in the adapter requires that. The pair carries a separate id, and the comment on getGroupIdByName even describes what happens when two entries share the name "A". So the cause is not the scan itself but the conversion from id to name and back, which loses information as soon as a name repeats.

Take groupsNames as [(5,"A"),(7,"A")] with nothing selected. Today, tapping the second row calls getGroupIdByName("A"), gets 5 and leaves selectedGroups as [5]. On the next bind both rows ask whether selectedGroups contains 5, so both appear ticked although the user chose only the second. If the user ticks both rows before any rebind, the list becomes [5, 5], and 7 is never recorded. When the id comes from the bound pair, tapping the second row gives [7], the first row checks for 5 and stays clear, and ticking both rows in order gives [5, 7].

The second weakness is timing. The click listener runs the lookup when the tap happens, against whatever groupsNames holds at that moment, and groupsNames is a var. Suppose a row is bound for (9,"B"), the list is then replaced by one without "B", and the user taps before the row is bound again. The scan finds nothing and -1 goes into selectedGroups. With the id captured at bind time, the same tap records 9, the group the user actually sees on screen. The view model starts with an adapter built from null, so the list is probably assigned later, and I don't want the recorded id to depend on when that happens.

The fix is to pass both parts of the pair to bind and let the holder use groupId for contains, remove and add. The name is then only display text for the binding. I considered keeping the name as the key and making the lookup smarter, but no lookup by name can tell two equal names apart. Reading the position in the click listener and indexing into groupsNames would separate equal names, but it would still depend on the current list at tap time, and a position can go stale as well. The id is already available at bind, so capturing it is both the smallest and the safest choice.

In onBindViewHolder I want to keep the existing rule that a null list or a null name skips binding. The comment there states it, and a name could still be null at runtime if the pairs are built from loosely typed data. So I read the pair into a local, read its name through a safe call, and bind only when both are non-null. This also means groupsNames is read once per bind, so the id and the name always come from the same entry.

Once the holder uses groupId, getGroupIdByName has no callers left inside the holder. The holder class is private to the adapter, so nothing outside can call the function, and it should go rather than stay as an invitation to repeat the mistake. Three comments change with it: the file header says ids are found by name, the listener comment says it captures groupName, and the class comment should state that names may repeat while ids tell rows apart.

For callers, selectedGroups remains a list of Long ids filled in the order of ticking, and AddUnitResidentFragment reads it from the adapter as before. With unique names and a list that is not replaced between bind and tap, the recorded ids are the same as today. Two entries that share the same id would still share one selection, which is reasonable because they denote the same group.

A test should bind [(5,"A"),(7,"A")], click the second row's checkbox and expect selectedGroups to be [7]. After rebinding both rows, only the second should be checked, and clicking it again should leave the list empty. Another case should bind (9,"B"), replace groupsNames with a list lacking "B", click without rebinding and expect 9 rather than -1. Since the rows are inflated views, these probably need an instrumented or Robolectric-style environment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows group names as checkable rows and collects the ids of checked
  * groups in selectedGroups. Each bind sets the row's check from whether that group's id is in
- * selectedGroups, then installs a click listener that toggles both the view and the list. Ids are
- * found by name through groupsNames. selectedGroups outlives rebinding and is read by the add view
- * model's validation.
+ * selectedGroups, then installs a click listener that toggles both the view and the list. The id
+ * is taken from the bound pair and never looked up by name, so groups that share a name are
+ * selected independently. selectedGroups outlives rebinding and is read by the add view model's
+ * validation.
  */
 package com.belnetor.cccapp.flow.main.my_account.unit_residents.configure.base
 
@@ -16,7 +17,8 @@
 import com.belnetor.cccapp.extension.log
 
 /**
- * Each pair is (group id, display name). A null list is shown as zero rows.
+ * Each pair is (group id, display name). Names may repeat; only the id tells groups apart.
+ * A null list is shown as zero rows.
  */
 class ConfigureGroupsAdapter(var groupsNames: ArrayList<Pair<Long, String>>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,8 +36,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list or a null name skips binding, leaving the holder's previous content.
-        groupsNames?.get(position)?.second?.let {
-            (holder as ConfigureGroupsHolder).bind(it);
+        val group = groupsNames?.get(position)
+        val groupName = group?.second
+        if (group != null && groupName != null) {
+            (holder as ConfigureGroupsHolder).bind(group.first, groupName)
         }
     }
 
@@ -44,22 +48,26 @@
     private inner class ConfigureGroupsHolder(
         private val binding: ItemUnitResidentConfigureGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(groupName: String) {
+        /**
+         * Shows groupName and ties the row's check to groupId. The name is display text only, so
+         * for [(5,"A"),(7,"A")] the second row selects 7.
+         */
+        fun bind(groupId: Long, groupName: String) {
             binding.groupName = groupName
             // The check state is restored from selectedGroups because recycled holders keep the
             // state of an earlier row.
             binding.root.findViewById<AppCompatCheckedTextView>(R.id.checkActivateAccount).isChecked =
-                selectedGroups.contains(getGroupIdByName(groupName))
-            // A new listener is set on every bind, so it captures the current row's groupName
-            // rather than a recycled one.
+                selectedGroups.contains(groupId)
+            // A new listener is set on every bind, so it captures the current row's groupId
+            // rather than a recycled one. A later change of groupsNames does not affect it.
             binding.root.findViewById<AppCompatCheckedTextView>(R.id.checkActivateAccount)
                 .setOnClickListener {
                     (it as AppCompatCheckedTextView).let {
                         if (it.isChecked) {
                             it.isChecked = false
-                            selectedGroups.remove(getGroupIdByName(groupName))
+                            selectedGroups.remove(groupId)
                         } else {
-                            selectedGroups.add(getGroupIdByName(groupName))
+                            selectedGroups.add(groupId)
                             it.isChecked = true
                         }
                         log("ConfigureGroupsHolder", "setOnClickListener-> selected:" + selectedGroups)
@@ -67,19 +75,5 @@
                 }
             binding.executePendingBindings()
         }
-
-        /**
-         * Linear scan where the first match wins, so for [(5,"A"),(7,"A")] the name "A" gives 5.
-         * Returns -1L when the name is absent or the list is null.
-         */
-        fun getGroupIdByName(nameOfGroup: String): Long {
-            groupsNames?.forEach {
-                if(it.second == nameOfGroup){
-                    return it.first
-                }
-            }
-            return -1L
-        }
-
     }
 }
